The ads walk-through spells out the expected ads request by hand four times, each a long string that differs only in filter, district and page, so a change to the request form means four careful edits. Several of its claims are also only half checked. The first card is said to open "with no request", but only the second-page card is checked for that. The second-page card is not checked for the missing picture, and neither is the second page's page total. After the sections are asked for again, the test never confirms that «Разное» is still the section chosen. One way to state the expected request is wanted, and these steps should be pinned down.

The test walks the whole ads search in one method, and each request check depends on the server's running total. The ads request itself is asserted four times in full: once for page 1 with an empty filter and district 0, once for page 2, once with the encoded "велосипед" filter, and once more with that filter and district=1. All four share the prefix `<ann id_city=1 sec_id=31 filter="` and the suffix `></ann>`. Only three values change between them. When the reader has to compare the four strings character by character to see which part differs, the test is doing the reader's job badly.

So the first piece is a small builder, `annRequest(filter, district, page)`, that yields the exact same string the test writes today. A null filter gives the empty quotes `filter=""` that the first two checks expect. Any other filter goes through `AdService.encode`, the same call the filter checks already make inline. For example, `annRequest(null, 0, 1)` gives `<ann id_city=1 sec_id=31 filter="" district=0 page=1></ann>`, which is exactly the literal compared against `waitRequests(12)` now. `annRequest("велосипед", 1, 1)` gives the string the district check builds by concatenation today. The protocol is not touched. The expected values stay the same and only get written once.

I considered taking the town id and section id as parameters too. Every request in this test uses `id_city=1 sec_id=31`, though, and adding those parameters would only invite passing the same two numbers four times. I keep them fixed in the builder and say in its comment that it describes the «Продам» subsection of «Разное» in the chosen town.

The second piece concerns the steps that must be served from memory. The comment "the card comes from the page just loaded, with no request" is not checked at all today. Only the second-page card has the `assertEquals(13, server.received().size())` line. If opening a card started fetching something, the test would still pass the first card. It would then most likely fail later at `waitRequests(13)` with a confusing mismatch instead of failing at the card. I add `assertRequestCount(expected)`, a thin wrapper over `server.received().size()` written the same way the existing check is. I call it with 12 right after the first card opens and with 13 where the old inline check stood.

I make that helper an instance method rather than static. `server` is used from the instance test method today, and I am not certain it is a static field of the harness. An instance method reaches it either way.

The third piece sharpens the second page and its card. After `press(LEFT_SOFT, RIGHT)` the test only checks that the second page has two ads. The `pages` field is the total page count, which the first page reports as 2, so the second page should report 2 as well. If it reset to 1 or counted from the current page, paging forward would probably be broken. I keep the loaded list in `page`, as the other steps do, and assert `page.pages` is 2.

The opening comment of the test says a firm card with a picture is shown first because "the ad cards below show none". Only the first ad card checks `noImage`, so I check it on the "Велосипед горный" card too. That card comes from a different page, and a stale image flag from the earlier screens could plausibly leak into it.

The last piece is the closing step, where the sections are asked for again and the test presses DOWN three times and FIRE. It asserts only that the subsection is still «Продам». If the section list came back in another order, or the selection did not land where the first pass landed, the subsection check could pass or fail for the wrong reason. I add the same «Разное» check that the first pass makes, read through `AdService.instance.categories.getTextAt(AdService.instance.selectedCategory)`. That way "the same section keeps its subsection" is checked on both halves.

I deliberately do not assert a request count after that last step. It is not clear from the test whether choosing the section again re-fetches subsections, and asserting 16 there would be a guess. I also leave the district results and their page count alone, since nothing in the test says how many pages the whole district gives.

None of the existing checks is dropped or loosened. Every replaced literal is reproduced exactly by the builder, and the old count check becomes the same comparison through the helper. The step order and the `waitRequests` numbering stay as they are, so the running total the test depends on is unchanged.

@@ -20,6 +20,24 @@
     private static ItemList ads() throws Exception {
         waitLoaded(AdListScreen.instance);
         return (ItemList) get(AdListScreen.instance, "adList");
+    }
+
+    /**
+     * Builds the ads request the server should receive for the «Продам» subsection of «Разное»
+     * in the chosen town. A null filter stands for an empty filter field; any other filter is
+     * sent encoded.
+     */
+    private static String annRequest(String filter, int district, int page) {
+        String sent = filter == null ? "" : AdService.encode(filter);
+        return "<ann id_city=1 sec_id=31 filter=\"" + sent + "\" district=" + district + " page=" + page + "></ann>";
+    }
+
+    /**
+     * Checks that the server has received exactly the given number of requests, for steps that
+     * must be served from what is already loaded.
+     */
+    private void assertRequestCount(int expected) {
+        assertEquals(expected, server.received().size());
     }
 
     @Test
@@ -52,7 +70,7 @@
 
         press(RIGHT_SOFT);
         assertSame(AdListScreen.instance, Navigator.instance.currentScreen);
-        assertEquals("<ann id_city=1 sec_id=31 filter=\"\" district=0 page=1></ann>", waitRequests(12));
+        assertEquals(annRequest(null, 0, 1), waitRequests(12));
         ItemList page = ads();
         assertEquals(5, page.size());
         // For this subsection the server's data gives five ads on the first page and two pages in
@@ -63,6 +81,7 @@
         // the card comes from the page just loaded, with no request
         press(FIRE);
         assertSame(DetailScreen.instance, Navigator.instance.currentScreen);
+        assertRequestCount(12);
         ItemList card = (ItemList) get(DetailScreen.instance, "item");
         assertEquals("Продам книги", card.getTextAt(0));
         // The card's one child joins phone, price and text with newlines, with the quote and
@@ -70,25 +89,29 @@
         assertEquals(true, get(DetailScreen.instance, "noImage"));
         assertEquals("Телефон: 2-60-07\nЦена: 50 руб.\nКниги для детей и взрослых, 'дёшево' & много.", card.children.elementAt(0));
         press(LEFT_SOFT, RIGHT);
-        assertEquals("<ann id_city=1 sec_id=31 filter=\"\" district=0 page=2></ann>", waitRequests(13));
-        assertEquals(2, ads().size());
+        assertEquals(annRequest(null, 0, 2), waitRequests(13));
+        page = ads();
+        assertEquals(2, page.size());
+        // the second page still reports two pages in all
+        assertEquals(2, page.pages);
         press(DOWN, FIRE);
         assertEquals("Велосипед горный", ((ItemList) get(DetailScreen.instance, "item")).getTextAt(0));
+        assertEquals(true, get(DetailScreen.instance, "noImage"));
         // Still thirteen: opening a card from the second page fetched nothing.
-        assertEquals(13, server.received().size());
+        assertRequestCount(13);
 
         // the filter, then the whole district
         press(LEFT_SOFT, LEFT_SOFT, DOWN, FIRE);
         type("велосипед");
         press(RIGHT_SOFT);
-        assertEquals("<ann id_city=1 sec_id=31 filter=\"" + AdService.encode("велосипед") + "\" district=0 page=1></ann>", waitRequests(14));
+        assertEquals(annRequest("велосипед", 0, 1), waitRequests(14));
         page = ads();
         assertEquals(2, page.size());
         assertEquals("Детское кресло", page.getTextAt(0));
         assertEquals("Велосипед горный", page.getTextAt(1));
         press(LEFT_SOFT, DOWN, FIRE, RIGHT_SOFT);
         // district=1 asks for the whole district, and the filter is sent again with it.
-        assertEquals("<ann id_city=1 sec_id=31 filter=\"" + AdService.encode("велосипед") + "\" district=1 page=1></ann>", waitRequests(15));
+        assertEquals(annRequest("велосипед", 1, 1), waitRequests(15));
         page = ads();
         assertEquals(3, page.size());
         assertEquals("Продам насос", page.getTextAt(0));
@@ -98,6 +121,7 @@
         assertEquals("<sec></sec>", waitRequests(16));
         waitUntil(() -> Boolean.TRUE.equals(get(AdSearchScreen.instance, "listVisible")));
         press(DOWN, DOWN, DOWN, FIRE);
+        assertEquals("Разное", AdService.instance.categories.getTextAt(AdService.instance.selectedCategory));
         assertEquals("Продам", AdService.instance.getSubcategories().getTextAt(AdService.instance.selectedSubcategory));
     }
 }
